The clear icon reacts only to where a finger is lifted. Dragging through the text to move the cursor or select, then lifting over the icon, wipes the field. So does lifting level with the icon but far above or below the field. The field also sees such a touch begin but never end, and the icon gives no sign of being pressed.

Clearing should need a touch that starts and ends on the icon, forgiving slight finger drift. The icon should dim while held and recover when the finger slides off. Touches starting on the icon should leave cursor and selection alone. Listeners must still be told after each clear.

The whole decision to clear is made at ACTION_UP. If the right compound drawable is present and the x of that last event lies between iconStart and the inner edge of the right padding, the field is emptied and the OnClearListener is told. Nothing remembers where the finger went down, so a release over the icon counts as a tap whatever came before it. For a control that destroys typed text, that is too little evidence of intent.

Numbers make it plain. Take a field 600 px wide and 90 px high, with getTotalPaddingRight() at 56 and getPaddingRight() at 20, so the icon zone runs from 544 to 580. A finger lands at x 200 to drag the cursor and lifts at x 560. Today 560 is inside the zone, setText("") runs and the text is gone. With the start of the touch taken into account, 200 is outside the zone, the whole gesture belongs to the text, and the lift reaches super like any other.

The vertical side has a similar hole. The present comment speaks of the full height of the view, but y is never read. A view keeps receiving a gesture after the finger leaves it, so a press at (560, 40) followed by a lift at (560, 300) clears the 90 px field today, although the user has plainly pulled away. I want sliding off to be the way to change one's mind, as it is on a button, so the y range has to be checked too.

There is also an imbalance in what the superclass sees. ACTION_DOWN goes to super, while a clearing ACTION_UP is swallowed with return true. The platform view therefore starts handling a press and is never told that it ended. Probably that leaves it pressed with a long-press check still pending, and that would act on a field that has just been emptied. I have not confirmed the exact effect on every platform version, but a gesture should go wholly to one side or the other, and that removes the question.

So I decide ownership once, at ACTION_DOWN, and keep it in a boolean for the rest of the gesture. If the touch does not start on the icon, every event goes to super. If it does, super sees none of them and onTouchEvent returns true throughout. The smaller alternative is to note the down position and add one more condition to the existing ACTION_UP test. It would stop the accidental clears, but super would still get a down without an up, and the cursor could still move when a press on the icon is lifted off it. Claiming the gesture settles both.

Strict bounds at the end of a touch would make the icon fussy, since a finger rolls a little as it lifts. I use the platform's scaled touch slop as a margin for every event after the down, on all four sides, while the down itself must hit the exact zone. With a slop of 16, a press at x 546 that lifts at x 540 clears, because the lower limit becomes 528; today 540 fails the test against 544 and nothing is cleared. The lift at y 300 from before is beyond 90 plus 16, so it no longer clears.

For feedback I dim the icon through setAlpha, at 128 while the finger is on it and 255 otherwise. That works for the platform fallback icon and for one supplied in a layout, without asking for a second image or a state list. Drawables loaded from the same resource can share their state, so dimming one could dim others elsewhere on screen. Calling mutate() in the constructor, before the bounds are set, gives this field its own state. One limit remains: an icon whose drawable declares its own reduced alpha comes back at full opacity after a press. Reading the old value needs getAlpha, which only newer platform levels offer, so I accept that.

The gesture can end in ways other than a lift. A scrolling parent may take it over, and then ACTION_CANCEL arrives; that must release the claim and restore the icon without clearing. The text may also be emptied by code while the finger is down, which can take the drawable away. The hit test returns false when there is no right drawable, so the lift then does nothing, and the icon is at full strength when it next appears. I also reset the state before setText and the callback, so whatever a listener does, it finds the gesture already finished.

For callers the contract of OnClearListener holds. MoreSubbranchActivity and VisitedStoreActivity both register one on their search fields, and an ordinary tap still empties the text first and then calls onClear once. What they can notice is that accidental clears stop, and that holding the icon no longer starts the text's own long-press handling, since those events do not reach super. I think that is right for something that behaves as a button.

The hit test moves into a helper that takes the margin as an argument, because the down and the later events need the same rectangle with different tolerance. The comment describing the zone moves with it and now mentions the height check that really happens. The file's opening comment says a tap at ACTION_UP empties the field, which would be only half the story, so it has to describe the start, the end and the dimming.

Tests should feed event sequences to a focused, laid-out field with text in it. Down and up on the icon must empty it and call the listener once. Down in the text and up on the icon must leave the text alone, as must down on the icon followed by a lift far below the field. A small drift past the left edge of the icon must still clear. A cancel after a down on the icon must keep the text and leave the next ordinary tap working. Moving off the icon and back again before lifting should clear, since only the start and the end count. The dimming is best checked with a recording drawable set as the right icon, expecting 128 on the press and 255 once the finger leaves or lifts.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon at the right end of an EditText. The view is its own focus listener and
  * text watcher, and both show the icon as the right compound drawable only while the field has
- * focus and text. A tap on the icon at ACTION_UP empties the field and tells the optional
- * OnClearListener.
+ * focus and text. A touch that starts on the icon belongs to the icon until it ends and never
+ * reaches the text. The icon is dimmed while the finger is on it, and lifting the finger there
+ * empties the field and tells the optional OnClearListener; sliding off first leaves the text.
  */
 package com.sylarix.androidframe.customView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +28,12 @@
 
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean iconGesture;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not spread to other views that show the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -59,19 +70,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right drawable and its padding begin to the inner
-            // edge of the right padding, over the full height of the view.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The finger may drift by the touch slop and still count as being on the icon.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !ended);
+        if (ended) {
+            iconGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -92,6 +111,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * The hit area runs from where the right drawable and its padding begin to the inner edge of
+     * the right padding, over the full height of the view, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
